The practice list adapter keeps a RecyclerView and a Context only so a tapped row can start the practice screen, which means taps silently depend on onAttachedToRecyclerView having run first. Binding is also heavier than it needs to be: every bind builds a new click listener, and a type check and cast run for an adapter that only ever makes one kind of row. Simplify the adapter so a tap always opens the item the row currently shows, using the tapped view's own context, and so binding only fills in the title.

Today the adapter is declared over RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns an ItemHolder. Because of that, onBindViewHolder starts with an instanceof check and a cast that can never fail. After that it sets the title and attaches a brand-new anonymous View.OnClickListener on every bind. That listener captures the bind-time position and calls PracticeShowActivity.launch with the context field. The field, along with a recyclerView field, is filled only in onAttachedToRecyclerView.

Two things about this are awkward. The first is that the launch context is adapter state that depends on a lifecycle callback, and the comment in that method says so outright. The file header also warns that taps rely on onAttachedToRecyclerView having run. Yet every row view already carries a context: it is inflated from parent.getContext(), and the parent is the RecyclerView. So the stored fields duplicate something the clicked View hands to onClick for free. The second is that one listener object per bind is pointless. The listener's behaviour never changes; only the index it reads changes.

I want to set the click listener once, in the ItemHolder constructor. At click time it reads getAdapterPosition() and launches with v.getContext(). ItemHolder is a non-static inner class, so it can reach knowledgeList directly. Then I type the adapter as RecyclerView.Adapter<PracticeListRecyclerAdapter.ItemHolder>. That lets onCreateViewHolder return ItemHolder and onBindViewHolder take an ItemHolder, so the instanceof branch and cast disappear. Binding then shrinks to the single setText call. The recyclerView and context fields go away, and so do their assignments in onAttachedToRecyclerView and the now-unused Context import. I keep the override itself, with its debug log and super call, so the logging stays exactly as it is.

One alternative the code suggests is to keep binding the listener but pass v.getContext() instead of the field. That fixes the lifecycle dependency but still allocates a listener per bind and still keeps the captured position. Another is to push taps through the ItemClickListener the constructor already receives. That would shift the launch decision to the activity and change behaviour callers rely on, so I leave itemCallback untouched.

Reading the position at click time has one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that are not laid out yet, for example right after the owner clears the shared list and calls notifyDataSetChanged. In that window I simply ignore the tap. The old code is worse there. Take a list of three items where the owner clears it and a stale row at bind position 2 gets tapped before relayout: knowledgeList.get(2) on an empty list throws IndexOutOfBoundsException. Under the new code, the tap on that row sees NO_POSITION and does nothing. In the ordinary case nothing changes. With items A, B and C, tapping the second row gives bind position 1 under the old code and adapter position 1 under the new, so both launch PracticeShowActivity with B, 0 and 1.

On compatibility, the owning activity constructs the adapter as new PracticeListRecyclerAdapter(knowledgeList, this) and stores it in a field of the adapter's own type. Narrowing the generic parameter does not affect that line, and it still satisfies setAdapter, which probably is how the activity uses it. The class name, constructor and getItemCount are untouched. Swapping the stored context for v.getContext() also does not change which context starts the activity, since the row's context comes from the same RecyclerView.

Some comments have to change. The file header says the context comes from attaching to the RecyclerView, which will no longer be true. The comment in onAttachedToRecyclerView explaining why the fields are stored goes away with the fields. The onBindViewHolder comment about setting a fresh listener per bind is replaced by one saying the listener lives on the holder. The ItemHolder javadoc gains a note that the holder handles the tap.

A test should pin down several things. Tapping a bound row launches the item at that row's current adapter position. After the list is changed in place and notifyDataSetChanged runs, a rebound row opens the new item rather than the old one. A tap while the position is NO_POSITION starts nothing. A tap works even if the adapter's attach callback was never invoked, for example when a holder is created and bound directly in a unit test.

@@ -2,12 +2,11 @@
  * Shows a list of KnowledgeViewModel names as text rows and opens PracticeShowActivity for the
  * tapped row. The list is held by reference, so its owner changes it in place and calls
  * notifyDataSetChanged. The row count and each row's data are read from that list on demand. The
- * context used for launching is taken from the RecyclerView when the adapter is attached, so taps
- * rely on onAttachedToRecyclerView having run.
+ * context used for launching is taken from the tapped row's view, so taps need no state kept from
+ * attaching to the RecyclerView.
  */
 package com.quavomex.study.ui.practice;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,7 @@
 
 import java.util.List;
 
-public class PracticeListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PracticeListRecyclerAdapter extends RecyclerView.Adapter<PracticeListRecyclerAdapter.ItemHolder> {
 
     /**
      * Shared with the caller, never copied; clearing or appending there changes what this adapter
@@ -32,9 +31,6 @@
      */
     private List<KnowledgeViewModel> knowledgeList;
     private ItemClickListener itemCallback;
-
-    private RecyclerView recyclerView;
-    private Context context;
 
     public PracticeListRecyclerAdapter(List<KnowledgeViewModel> items, ItemClickListener itemCallback) {
         Logger.logDebug("PracticeListRecyclerAdapter");
@@ -46,36 +42,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Logger.logDebug("onAttachedToRecyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored here because the row click handler needs a Context to start the next activity,
-        // and the holder has none of its own.
-        this.recyclerView = recyclerView;
-        this.context = recyclerView.getContext();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.rcv_item_text, parent, false);
-        ItemHolder itemHolder = new ItemHolder(view);
-        return itemHolder;
+        return new ItemHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            // Each bind sets a fresh listener, so a recycled row never keeps the listener of the
-            // item it showed before.
-            itemHolder.mTevTitleItem.setText(knowledgeList.get(position).getName());
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PracticeShowActivity.launch(context, knowledgeList.get(position), 0, 1);
-                }
-            });
-        }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        // The click listener lives on the holder and reads the position when tapped, so binding
+        // only has to fill in the title.
+        holder.mTevTitleItem.setText(knowledgeList.get(position).getName());
     }
 
     @Override
@@ -87,7 +68,7 @@
 
     /**
      * Holds the single title TextView of rcv_item_text, filled by ButterKnife from the inflated
-     * row.
+     * row, and opens PracticeShowActivity for whichever item the row shows when it is tapped.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tev_title_item)
@@ -96,6 +77,16 @@
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PracticeShowActivity.launch(v.getContext(), knowledgeList.get(position), 0, 1);
+                }
+            });
         }
     }
 }
